The sign-in tests only cover first attempts. Nothing checks what the form does on a second try: that a refused password keeps the typed email and a corrected password then signs in; that the form turned during a request still signs in; that a form used without remember-me opens the next time empty; that clearing remember-me on a later sign-in forgets the saved email; or that the sign-in form reached back from forgot-password works. These are the paths people hit every day. They should be pinned down so the form's memory and reuse cannot quietly break.

Each test here drives one attempt and stops. wrongPasswordShowsTheServersMessage waits for "Invalid email or password." and checks that the form is not finishing. turningThePhoneWhileSigningInKeepsTheForm checks that the recreated form does not finish when the reply lands on the old instance. rememberMeFillsTheEmailNextTime checks the checked-box case. forgotPasswordShowsTheServersMessageAndReturnsToSignIn ends once the container holds a LoginFragment again. None of them asks whether the form is still usable after that first step, or what the form forgets.

That gap matters because the common failures in a login screen are second-attempt failures. A refusal can clear the fields. A submit button can stay disabled after an error. A recreated activity can lose the callback that finishes it. Remember-me can only ever write the saved email and never clear it. A fragment swapped back from forgot-password can come back as a dead copy of the form. The current assertions pass in every one of those cases.

I add the missing attempts inside the tests that already set up the right state, where that fits. After the turned form settles and the existing assertFalse holds, I call submitSignIn on the turned form and wait for turned::isFinishing. The existing check still says the first reply does not finish the new instance. The new lines say the new instance is a live form whose own request finishes it. Under the present code the test would pass even if the recreated form could never sign in. With the new lines that case fails.

The wrong-password test gets one sharper check: after the refusal, email_edit still reads SOLO. That is the same EditText cast and getText().toString() read that rememberMeFillsTheEmailNextTime already uses, so no new helper is needed. A separate test then covers the retry itself. It submits "wrong", waits for the same server text, submits SOLO_PASSWORD on the same LoginActivity, and waits for isFinishing. It then follows AppDriver.next into ChooseLocationActivity and waits for that to finish too, as the first test does. I keep this separate rather than folding it into the wrong-password test, so a failure shows whether the refusal or the recovery broke.

I deliberately do not repeat the welcome snackbar text in the new test. Following the chain into location choice is a stronger sign of a real sign-in, and it matches how the first test reads success. The form finishing and the next activity being the location chooser is exactly what "signed in" means here.

For remember-me I add both missing directions. withoutRememberMeTheNextFormStartsEmpty signs in without touching the checkbox, then builds a brand-new LoginActivity through Robolectric.buildActivity(...).setup(), just as the existing remember test does. It asserts that email_edit is empty and the checkbox is unchecked. I check emptiness with isEmpty() rather than comparing text, so the assertion says what it means. The existing test sets the box to true explicitly, which suggests that unchecked is the default. The new assertFalse pins that down instead of assuming it.

uncheckingRememberMeForgetsTheEmail signs in with the box checked, opens a second form and unchecks it there, then signs in again. A third form must show an empty email and an unchecked box. Under the present tests a form that saves the email on check but never clears it would pass. With the new test, that third form would show SOLO and fail.

Submitting on forms made directly by Robolectric.buildActivity is the one part that rests on AppTest. submitSignIn with three arguments is already used on such a form in the turning test, so it probably fills in the store url itself or relies on a default that points at the server. I reuse it the same way rather than going through launch, because the point is a freshly built form that restores saved state through its whole lifecycle.

The forgot-password test ends by waiting for LoginFragment in R.id.container. I continue from there with submitSignIn(login, "localhost:" + server.port(), SOLO, SOLO_PASSWORD) and wait for login::isFinishing. I pass the url again with the four-argument form, because the existing test typed it by hand on a fresh install and I do not want the check to depend on whether the swapped-back fragment kept that text. What matters is that the returned fragment submits and that a successful answer finishes the activity.

One edge case I watch is the snackbar in the retry test. After the refusal it holds the server's message, and the second attempt is judged only by isFinishing and the next activity, not by reading the snackbar. So a stale message cannot make the wait succeed falsely. Every new wait is a poll through AppDriver.waitFor, as elsewhere, because the server replies asynchronously. The only immediate reads are the email text and the checkbox state, which are local state, much as the enter_email check is read at once.

The file's header comment lists the flows it drives, and so does the class comment. Both need to mention retries and clearing remember-me, so that they describe the file. No production code, AppTest or AppDriver member changes. Every call apart from isEmpty() is one the file already makes in the same shape, and no import is added, because CheckBox, EditText, Robolectric and ChooseLocationActivity are already imported.

@@ -1,5 +1,6 @@
 /*
- * Drives LoginActivity and its fragments through sign-in, remember-me and forgot-password flows
+ * Drives LoginActivity and its fragments through sign-in, retries after a refusal, remember-me
+ * (set and cleared) and forgot-password flows
  * against the server field from AppTest. launch, submitSignIn and the SOLO credentials come from
  * AppTest; success is read from the form finishing, and AppDriver.next follows the activity it
  * started, from sign-in through location choice to the dashboard. Failures are read from snackbar
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Sign-in and forgot password against the server stand-in. */
+/** Sign-in, second attempts, remember-me and forgot password against the server stand-in. */
 public class SignInTest extends AppTest {
 
     @Test
@@ -54,6 +55,9 @@
         AppDriver.settle();
         // The reply reaches the old instance, so the recreated form must not finish.
         assertFalse(turned.isFinishing());
+        // The turned form is still live: a sign-in sent from it finishes it as usual.
+        submitSignIn(turned, SOLO, SOLO_PASSWORD);
+        AppDriver.waitFor(turned::isFinishing);
     }
 
     @Test
@@ -63,6 +67,33 @@
         // Polled, because the refusal's snackbar comes only after the server replies.
         AppDriver.waitFor(() -> "Invalid email or password.".equals(AppDriver.snackbar(login)));
         assertFalse(login.isFinishing());
+        // A refusal leaves the typed email in place for the next try.
+        assertEquals(SOLO, ((EditText) login.findViewById(R.id.email_edit)).getText().toString());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterARefusal() {
+        LoginActivity login = launch();
+        submitSignIn(login, SOLO, "wrong");
+        AppDriver.waitFor(() -> "Invalid email or password.".equals(AppDriver.snackbar(login)));
+        // The same form, not a fresh one, takes the second attempt and signs in.
+        submitSignIn(login, SOLO, SOLO_PASSWORD);
+        AppDriver.waitFor(login::isFinishing);
+        // Success leads on to location choice just as a first-time sign-in does.
+        ChooseLocationActivity choose = AppDriver.next(login);
+        AppDriver.waitFor(choose::isFinishing);
+    }
+
+    @Test
+    public void withoutRememberMeTheNextFormStartsEmpty() {
+        LoginActivity login = launch();
+        submitSignIn(login, SOLO, SOLO_PASSWORD);
+        AppDriver.waitFor(login::isFinishing);
+
+        // The box was left alone, so nothing is saved for the next form.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(((EditText) again.findViewById(R.id.email_edit)).getText().toString().isEmpty());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_remember_me)).isChecked());
     }
 
     @Test
@@ -77,6 +108,24 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(SOLO, ((EditText) again.findViewById(R.id.email_edit)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_remember_me)).isChecked());
+    }
+
+    @Test
+    public void uncheckingRememberMeForgetsTheEmail() {
+        LoginActivity login = launch();
+        ((CheckBox) login.findViewById(R.id.checkbox_remember_me)).setChecked(true);
+        submitSignIn(login, SOLO, SOLO_PASSWORD);
+        AppDriver.waitFor(login::isFinishing);
+
+        // The next form comes back remembered; clearing the box there must drop the saved email.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) again.findViewById(R.id.checkbox_remember_me)).setChecked(false);
+        submitSignIn(again, SOLO, SOLO_PASSWORD);
+        AppDriver.waitFor(again::isFinishing);
+
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(((EditText) third.findViewById(R.id.email_edit)).getText().toString().isEmpty());
+        assertFalse(((CheckBox) third.findViewById(R.id.checkbox_remember_me)).isChecked());
     }
 
     @Test
@@ -103,5 +152,8 @@
         login.findViewById(R.id.btn_submit).performClick();
         // A known email succeeds and the container returns to LoginFragment.
         AppDriver.waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        // The returned LoginFragment is a working form: signing in from it finishes the activity.
+        submitSignIn(login, "localhost:" + server.port(), SOLO, SOLO_PASSWORD);
+        AppDriver.waitFor(login::isFinishing);
     }
 }
